When the quest list reply arrives and the screen the player came from is already on top, that screen gets closed even if the request failed, so the player loses their place. A failed daily or main quest request should leave it open, and a successful one should close it only once.

Both onB callbacks begin by popping whatever view.top() returns, before get_ok() is looked at. That is presumably meant for a waiting screen put up while the request runs, but nothing checks that such a screen is still there. If it is already gone, the top can be the screen held in pendingView. The present comment says that this screen is closed only once data arrives, and the unconditional pop breaks that rule.

Take a stack of menu and previous, with previous on top and also held in pendingView. With get_ok() returning 0, the present lines pop previous and stop, leaving only menu. With get_ok() returning 1, they pop previous, then find pendingView non-null and pop the same screen again. With the new check, the 0 case leaves menu and previous in place, and the 1 case pops previous once, in the success branch. With a waiting screen above previous, the top differs from pendingView, so it is popped as today for either result.

I compare the top with pendingView because that is the one screen these callbacks already know must survive a failure. Moving the first pop inside the success branch would be simpler, but then a failed reply would leave the waiting screen up. Both callbacks need the same rule, so I put it in one small private method rather than write the condition twice. I leave pendingView set after a failure, as now; whether a retry depends on it still has to be checked in QuestViewManager, which creates this handler with itself as owner.

When pendingView is null, any real top screen is still popped, so replies without a previous screen behave as before. If top() returns null on an empty stack, the pop is now skipped in that case, which should be harmless. A test should cover both response types with the previous screen on top, for failure and success, plus a failure with another screen above it.

@@ -23,12 +23,21 @@
 
     }
 
+    /** 关闭顶层界面，但保留打开任务前的界面 */
+    private void popWaitingView() {
+        // The previous screen can be on top itself when the waiting screen is already gone. It is
+        // left alone here, so that a failure keeps it open and a success closes it only once.
+        if (this.owner.view.top() != this.owner.pendingView) {
+            this.owner.view.pop(this.owner.view.top());
+        }
+    }
+
     /** 处理每日任务列表回调 */
     @Override
     public void onB(BannersResponse response) {
-        // The top screen is popped whatever it is, before the result is checked. On failure
-        // nothing else happens.
-        this.owner.view.pop(this.owner.view.top());
+        // The top screen is popped before the result is checked, unless it is the previous
+        // screen. On failure nothing else happens.
+        this.popWaitingView();
         if (response.get_ok() == 1) {
             // The screen passed to open as previous is closed only once data arrives. It is then
             // cleared so it is not popped twice.
@@ -53,7 +62,7 @@
     /** 处理主线任务列表回调 */
     @Override
     public void onB(PromotionsResponse response) {
-        this.owner.view.pop(this.owner.view.top());
+        this.popWaitingView();
         if (response.get_ok() == 1) {
             if (this.owner.pendingView != null) {
                 this.owner.view.pop(this.owner.pendingView);
